When someone moves quickly between days or months in the calendar, whichever response arrives last wins. A slow answer for a day already left replaces the day now on screen, and a slow failure shows its error over a day that loaded fine. A slow answer can also undo a newer one for the same day, on screen and in the local cache.

The calendar should follow what was last asked for, whatever order answers come in. Late but valid data for another day or month should still be cached.

Both calendar loads work the same way. `loadDayCalendar` calls `appointList` and `loadDayMonthCalendar` calls `openDate`, each with a listener that captures `tag`. When the listener succeeds with non-null data, it hands that data straight to the view and then goes on to the local cache. Nothing in between asks whether the answer is still the one the screen is waiting for.

The view cannot make that check for itself. `showDayCalendarData` receives the parsed model and the `refresh` flag, and `showMonthCalendar` receives only the list. Neither call says which `tag` the data was requested under. The presenter is the one place that knows both the tag of the request and the order in which requests went out, so the decision belongs here.

Take two day loads with tags "2024-05-01" and then "2024-05-02", where the second is answered first. Today the view gets the data for the 2nd, then the data for the 1st, and it ends up with the 1st although the user asked for the 2nd. With the new rule the late answer for the 1st finds that the current tag is "2024-05-02", so it skips the view and goes on to the cache under its own tag. The view is called once, with the right day.

There is a second form of the same race with a single tag. After a slot change the view is asked to refresh, which probably starts another load for the same day while an earlier one may still be running. Suppose load 1 and load 2 both carry "2024-05-01" and load 2 answers first. Today load 1 then puts the state from before the slot change back on screen and also replaces the cached row with it. Comparing tags alone would not catch this, because the tags are equal.

So I need two facts per kind of load: the tag asked for last, and for each tag the highest load number whose data has been accepted. A small private class, `LoadOrder`, holds both. `start` numbers a load and records its tag. `take` refuses an answer once a higher number has been accepted for that tag. `isCurrent` tells whether the tag is still the one on screen. In the example above, load 2 is taken, and load 1 is then refused before it is parsed, shown or cached.

The simplest alternative is to let only the very last load started reach the view. I don't want that. If load 1 and load 2 are for the same day, load 1 answers normally and load 2 then fails, that rule would throw away good data and leave the user with nothing but an error message. With `LoadOrder`, load 1 is shown when it arrives because its tag is current and nothing newer has been accepted, and load 2 simply replaces it if it succeeds.

Dropping every answer whose tag is no longer current would also be simpler, but it would lose something the present code gives. Data for a day the user has left is still correct data for that day, and today it is cached under its tag. I keep that. Only an answer that is older than one already accepted for the same tag is kept out of the cache, because writing it would replace newer data with older.

Failures need the same care. Both `onFailed` methods toast the server's `errmsg` unconditionally. If the load for "2024-05-01" fails after the user has moved to "2024-05-02", the message appears over a day it has nothing to do with. I show the toast only when the tag is still current and no newer load for it has already delivered. The call to `super.onFailed` stays unconditional, so whatever the base listener does is unaffected.

A failure is deliberately not recorded as an accepted answer. If load 2 for a day fails while load 1 is still on its way, load 1 is the best data there is, and it should be shown and cached when it lands. The same goes for a success whose data is null: the null check comes before `take`, so such an answer does not block an older one that does carry data. Today null data reaches neither the view nor the cache, and that remains so.

An empty or unparsable day string is a different matter. It is non-null, so it is accepted, and the view is still called with whatever `fromJson` returns, null included, as long as the day is current. An empty month list likewise still reaches the view for the current month. I keep both, since they are existing behaviour and have nothing to do with ordering.

Days and months must be tracked separately. A month load that starts right after a day load must not make the day load look outdated, so there are two instances, `dayLoads` and `monthLoads`. They are instance fields rather than static ones: the calendar fragment creates its own presenter through `newPresenter`, and one screen's requests should not affect another's. The map grows by one small entry per tag visited, which is negligible over the life of a screen.

I use no locking. The listeners touch the view and show toasts directly, so they probably run on the main thread, and the loads are most likely started there too. A null tag is harmless: `TextUtils.equals` accepts nulls and a `HashMap` allows a null key. If a caller used one tag for everything, the ordering by number would still keep an older answer from replacing a newer one.

One assumption remains to be checked on the fragment's side: that it wants one day and one month at a time. If it requested several months in parallel and merged them, only the last requested month would now reach the view directly. A related point is `refresh`: when an outdated answer is skipped, its flag is skipped with it. That seems right, since the flag travels with that answer's data, and the answer for the current day brings its own. The public method signatures stay as they are, and the adapter uses the presenter only for opening, closing and removing slots, so it is not touched by this.

A test should hold the listeners and answer them out of order. With two different tags, it should see one view call for the second tag and cache writes for both. With equal tags answered in reverse, it should see one view call and one write, both carrying the newer data, and with equal tags answered in order, two view calls. It should also cover a late failure for a day that has been left, which must stay silent, and a failure for the current day, which must still toast. The month load deserves the same cases, plus one where a day load and a month load overlap and both are shown.

@@ -4,7 +4,9 @@
  * Every request passes false as its second argument to RequestHelper. Slot changes end in
  * refreshCalendarDay so the view reloads, while day removal instead posts the string "refresh" on
  * the default EventBus. Loaded day and month data go to the view first and are then cached locally
- * by tag through CalendarStringDao and DoctCalendarDao, and cache errors are only printed.
+ * by tag through CalendarStringDao and DoctCalendarDao, and cache errors are only printed. Answers
+ * may arrive in any order: data for a tag other than the last requested one is cached without
+ * being shown, and an answer older than one already taken for the same tag is dropped.
  */
 package com.valtavik.dentist.presenter;
 
@@ -38,6 +40,67 @@
 
 public class CalendarDayPresenter extends BasePresenter<CalendarDayView> {
 
+    // Days and months are requested independently, so each kind keeps its own order.
+    private final LoadOrder dayLoads = new LoadOrder();
+    private final LoadOrder monthLoads = new LoadOrder();
+
+    /**
+     * Remembers in which order the loads of one kind were started, so that a late answer can be
+     * told apart from the one the screen is waiting for. Not synchronized: loads are started and
+     * answered on the main thread.
+     */
+    private static class LoadOrder {
+
+        private int lastNumber;
+        private String currentTag;
+        // For each tag, the highest load number whose data has been taken.
+        private final HashMap<String, Integer> takenNumbers = new HashMap<>();
+
+        /**
+         * Makes tag the current one and returns the number of the load that is about to start.
+         */
+        int start(String tag) {
+            lastNumber++;
+            currentTag = tag;
+            return lastNumber;
+        }
+
+        /**
+         * True while tag is the one that was requested last.
+         */
+        boolean isCurrent(String tag) {
+            return TextUtils.equals(tag, currentTag);
+        }
+
+        /**
+         * True when data of a later load for the same tag has already been taken.
+         */
+        boolean isOvertaken(String tag, int number) {
+            Integer taken = takenNumbers.get(tag);
+            return taken != null && taken > number;
+        }
+
+        /**
+         * Accepts the data of a load unless it has been overtaken. Failed loads are never taken,
+         * so an older answer can still stand in for a newer load that failed.
+         */
+        boolean take(String tag, int number) {
+            if (isOvertaken(tag, number)) {
+                return false;
+            }
+            takenNumbers.put(tag, number);
+            return true;
+        }
+
+        /**
+         * A failure is worth reporting only for the current tag, and only while no later load has
+         * delivered its data.
+         */
+        boolean shouldReportFailure(String tag, int number) {
+            return isCurrent(tag) && !isOvertaken(tag, number);
+        }
+    }
+
 
     /**
      * Closes the slot described by map. On success the view is asked to reload before the fixed
@@ -90,25 +153,32 @@
     }
 
     /**
-     * Loads one day's appointments. tag is the cache key for the stored row, and refresh is passed
+     * Loads one day's appointments. tag is the cache key for the stored row and also marks the day
+     * the view is waiting for: only answers for the last requested tag are shown. refresh is passed
      * through unchanged to showDayCalendarData.
      */
     public void loadDayCalendar(final Activity activity, final String tag, HashMap<String, Object> map, final boolean refresh) {
 
+        final int loadNumber = dayLoads.start(tag);
         RequestHelper.INSTANCE.appointList(activity, false, map, new RetrofitListener<ResultJsonModel>() {
 
             @Override
             public void onSuccess(ResultJsonModel result) {
                 super.onSuccess(result);
 
-                // Only a null data string is rejected here, so an empty string still goes to
-                // fromJson. The view is called even when parsing yields null, but caching then
+                // A null data string is rejected here, and so is an answer that a later load of
+                // the same day has overtaken. An empty string still goes to fromJson. For the
+                // current day the view is called even when parsing yields null, but caching
                 // happens only for a non-null model.
-                if (result.getData()!=null) {
+                if (result.getData()!=null && dayLoads.take(tag, loadNumber)) {
                     CalendarDayResultDataModel calendarDayResultModel = JsonUtil.fromJson(result.getData(), CalendarDayResultDataModel.class);
                     if (calendarDayResultModel!=null)
                         Logger.log("calendarDayResultModel==="+calendarDayResultModel.toString());
-                    getView().showDayCalendarData(calendarDayResultModel, refresh);
+                    // The view is not told which day the data belongs to, so a day that is no
+                    // longer wanted must not reach it. It is still worth caching below.
+                    if (dayLoads.isCurrent(tag)) {
+                        getView().showDayCalendarData(calendarDayResultModel, refresh);
+                    }
                     if (calendarDayResultModel != null) {
                         // The raw JSON string is stored, not the parsed model: tag goes into
                         // setData and the JSON into setTime, and replaceByDate is given tag as its
@@ -122,7 +192,8 @@
                                 calendarStringModel.setData(tag);
                                 calendarStringModel.setTime(result.getData());
                                 // An exception from replaceByDate lands in the catch and is only
-                                // printed; by then the view already has the data.
+                                // printed; by then the view already has the data if this day is
+                                // the current one.
                                 calendarStringDao.replaceByDate(tag, calendarStringModel);
                             }
                         } catch (Exception e) {
@@ -135,7 +206,9 @@
             @Override
             public void onFailed(ResultJsonModel model) {
                 super.onFailed(model);
-                ToastUtil.show(activity, model.getErrmsg());
+                if (dayLoads.shouldReportFailure(tag, loadNumber)) {
+                    ToastUtil.show(activity, model.getErrmsg());
+                }
 
             }
         });
@@ -146,18 +219,23 @@
     //加载月份数据
     public void loadDayMonthCalendar(final Activity activity, final String tag, HashMap<String, Object> map) {
         // Loads a month's open dates. Each entry is stamped with tag before replaceByTag is given
-        // that same tag and the whole list.
+        // that same tag and the whole list. Only answers for the last requested tag are shown.
+        final int loadNumber = monthLoads.start(tag);
         RequestHelper.INSTANCE.openDate(activity, false, map, new RetrofitListener<CalendarModelResult>() {
 
             @Override
             public void onSuccess(CalendarModelResult calendarModelResult) {
                 super.onSuccess(calendarModelResult);
-                // A null list skips both the view and the cache. An empty list still reaches the
-                // view and is passed to replaceByTag.
+                // A null list skips both the view and the cache, and so does an answer that a
+                // later load of the same month has overtaken. An empty list still reaches the
+                // view for the current month and is passed to replaceByTag.
                 List<DoctCalendarModel> data = calendarModelResult.getData();
-                if (data != null) {
+                if (data != null && monthLoads.take(tag, loadNumber)) {
                     Logger.log( "month-loadDataCalendar===" + data.toString());
-                    getView().showMonthCalendar(calendarModelResult.getData());
+                    // A month that is no longer wanted is cached below without being shown.
+                    if (monthLoads.isCurrent(tag)) {
+                        getView().showMonthCalendar(calendarModelResult.getData());
+                    }
                     DoctCalendarDao doctCalendarDao = new DoctCalendarDao(activity, DoctCalendarModel.class);
                     try {
                         if (doctCalendarDao == null) {
@@ -184,7 +262,9 @@
             @Override
             public void onFailed(ResultJsonModel model) {
                 super.onFailed(model);
-                ToastUtil.show(activity,model.getErrmsg());
+                if (monthLoads.shouldReportFailure(tag, loadNumber)) {
+                    ToastUtil.show(activity,model.getErrmsg());
+                }
 
             }
         });
